The filter walks the keys of the JSON payload and removes the ones matching the key's rules, but it parses the text into a local object and throws it away, returning only a boolean. The stripping has no effect the caller can see, so there is no way to get the cleaned payload to forward or store. I want a way to get the payload back with the matching keys removed, alongside the existing pass/fail check. `filter()` must keep its current results, and a payload with nothing to strip should come back exactly as it was given.

Today `filter(key, jsonText)` first decides whether the key passes. An empty key fails. An empty or null `blockedKeys` set lets every non-empty key through. After that, `isBlocked` can reject the key. Once the key has passed and the payload is non-empty, the method parses it into a `JSONObject`. It looks up the key's rules in `keyRules` and removes, through the key iterator, every payload key for which `isRuleMatch` says yes. Then it returns `result`, which is always true on that path. The `JSONObject` is a local that is never handed out, so all that removal work is lost. From the outside, the stripping is only a series of `isRuleMatch` calls. The class comment promises that it "strips the keys of a JSON payload", and nothing delivers that.

The missing piece is a way to obtain the stripped payload. I will add a public `filterPayload(key, jsonText)` that returns a `String`. It returns null when the key is rejected. Otherwise it returns the payload with the matching keys removed. `filter()` keeps its signature and its boolean results, because both subclasses extend this class and are probably used through `filter()` today. Nothing those callers rely on should move.

The obvious shortcut is to change `filter()` so it returns the text, or to make it delegate to the new method and test for null. Neither works. Changing the return type breaks every caller. Testing for null conflates "rejected" with "passed with a null payload", because `filter(key, null)` is true for a non-empty, unblocked key. The reverse direction does work cleanly. `filterPayload` can ask `filter(key, null)` for the verdict on the key alone. With a null payload, `filter()` returns at the latest right after the empty-payload check and never parses anything. It runs exactly the same key checks in the same order, and it calls `isBlocked` only when `blockedKeys` is non-empty. That avoids duplicating the key logic, which could drift out of sync.

The removal loop is needed by both methods, so it moves into a private `stripMatchingKeys(key, json)`. The rules lookup and the iterator-based removal stay as they are, including the swallowed `Throwable` around `keys.remove()`. The helper also counts whether anything was actually removed and returns that as a boolean. `filter()` calls it and ignores the answer. That keeps `filter()`'s observable behaviour, the same `isRuleMatch` calls in the same order, and its `return result;` unchanged. Its javadoc gains a sentence saying the stripped payload is discarded and pointing to `filterPayload`.

The removed flag matters for the output format. `JSONObject.toString()` produces compact output and may reorder keys. If I always re-serialised, a payload with nothing to strip would come back altered, with whitespace dropped and possibly keys in another order. That breaks anything comparing or signing the text. So `filterPayload` returns `json.toString()` only when at least one key was removed. Otherwise it returns the caller's original string, the same reference. A removal that throws inside the catch does not set the flag, so such a payload also comes back untouched.

The remaining cases follow what `filter()` already does. With no blocked keys, no rule is applied, so the payload is returned as given. That matches the field comment saying `keyRules` is read only when `blockedKeys` is non-empty. An empty payload is returned as given. Text that is not a JSON object is also returned as given, since `filter()` likewise passes it without stripping. Because of this, a null payload for a passing key yields null. I will say so in the javadoc rather than invent an empty string the caller never passed.

Here is an example. Say `blockedKeys` is {"x"}, `keyRules` maps "event" to {"token"}, and `isRuleMatch` reports "token" as matching. Call it with key "event" and payload {"a":1,"token":"t"}. Today `filter()` returns true and the caller still holds {"a":1,"token":"t"}. With the new method, `filter()` still returns true, and `filterPayload` returns {"a":1}. With key "x", `filter()` returns false as before and `filterPayload` returns null. With key "event" and payload { "a": 1 }, nothing matches, so `filterPayload` returns the original text with its spaces intact.

Tests should pin down each of these cases. A rejected key gives null, both for an empty key and for a key `isBlocked` rejects. A passing key gives the stripped payload when something matches. The identical input string comes back when nothing matches, when the text is not JSON, when the payload is empty, and when `blockedKeys` is empty even if rules exist for the key. A further test should check that `filter()` still returns the same booleans for the same inputs. Since the stripping moved into a helper, a subclass whose `isRuleMatch` records its calls would show the same sequence as before.

The class comment also changes, so it says the stripped payload is actually obtainable. No new imports are needed, because `JSONObject`, `JSONException`, `Iterator`, `HashMap`, `HashSet` and `TextUtils` are all already imported. The public fields, the constructor and the two abstract methods stay as they are, so the existing subclasses compile unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Checks a key against blocked keys and strips the keys of a JSON payload that match the key's rules.
+ * filter() only reports whether the key passes; filterPayload() also returns the stripped payload.
  */
 public abstract class JsonKeyFilter {
     /**
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns false when the key is empty or blocked, true otherwise.
+     * Returns false when the key is empty or blocked, true otherwise. Keys stripped from the payload
+     * are discarded; use filterPayload() to obtain the stripped payload.
      */
     public final boolean filter(String key, String jsonText) {
         if (TextUtils.isEmpty(key)) {
@@ -60,27 +62,64 @@
             // not valid JSON, nothing to strip
         }
         if (json != null) {
-            HashMap<String, HashSet<String>> rulesMap = this.keyRules;
-            if (rulesMap != null && rulesMap.size() > 0 && this.keyRules.containsKey(key)) {
-                HashSet<String> rules = this.keyRules.get(key);
-                if (rules != null && rules.size() > 0) {
-                    // Removing through the iterator avoids a concurrent modification error while
-                    // walking the keys.
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        if (isRuleMatch(rules, keys.next())) {
-                            try {
-                                // A failed removal is swallowed so the remaining keys are still
-                                // checked.
-                                keys.remove();
-                            } catch (Throwable ignored) {
-                                // removal not supported by the iterator
-                            }
+            stripMatchingKeys(key, json);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when filter() rejects the key. Otherwise returns the payload with the keys
+     * matching the key's rules removed, or the payload text itself when there are no blocked keys,
+     * the payload is empty or not a JSON object, or no key was removed. A null payload therefore
+     * also yields null for a key that passes.
+     */
+    public final String filterPayload(String key, String jsonText) {
+        // With a null payload filter() only checks the key and never parses anything.
+        if (!filter(key, null)) {
+            return null;
+        }
+        HashSet<String> blocked = this.blockedKeys;
+        if (blocked == null || blocked.size() <= 0 || TextUtils.isEmpty(jsonText)) {
+            return jsonText;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException ignored) {
+            // not valid JSON, nothing to strip
+            return jsonText;
+        }
+        // The original text is kept when nothing was removed so its formatting is not changed.
+        return stripMatchingKeys(key, json) ? json.toString() : jsonText;
+    }
+
+    /**
+     * Removes from json the keys matching the rules of the given key and reports whether any key
+     * was removed.
+     */
+    private boolean stripMatchingKeys(String key, JSONObject json) {
+        boolean removed = false;
+        HashMap<String, HashSet<String>> rulesMap = this.keyRules;
+        if (rulesMap != null && rulesMap.size() > 0 && this.keyRules.containsKey(key)) {
+            HashSet<String> rules = this.keyRules.get(key);
+            if (rules != null && rules.size() > 0) {
+                // Removing through the iterator avoids a concurrent modification error while
+                // walking the keys.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    if (isRuleMatch(rules, keys.next())) {
+                        try {
+                            // A failed removal is swallowed so the remaining keys are still
+                            // checked.
+                            keys.remove();
+                            removed = true;
+                        } catch (Throwable ignored) {
+                            // removal not supported by the iterator
                         }
                     }
                 }
             }
         }
-        return result;
+        return removed;
     }
 }
